The ad view container's measuring and layout code is harder to follow than it should be. Both callbacks repeat the test for a first child that exists and is not GONE. The measure pass mixes fetching the ad size, catching its failure and computing dimensions in one long branch. It initialises width and height in different places, so the two values look as if they follow different rules. The same minimum-then-resolve step is also written twice, once per axis. Please tidy this so each concern appears once, with no change to the measured sizes, the child placement or the logged message.

Today both onLayout and onMeasure start the same way. Each fetches getChildAt(0) and checks that it is non-null and that its visibility is not View.GONE. The two conditions are identical, but they are spelled out separately. If one of them were changed, for example to also skip INVISIBLE children, the other could easily be left behind. Then the measure pass and the layout pass would disagree about whether a child is being shown. That rule is the core of what this container does, so it should live in one place.

The fallback branch of onMeasure has a different awkwardness. It declares adSize as null and assigns it inside a try. It catches NullPointerException, logs "Unable to retrieve ad size." through r4.a.s2, and only then tests the result. Fetching the size and turning it into pixels are two separate jobs squeezed into one block. The catch exists only to turn a failed lookup into "no size", so a small private method that returns either the size or null expresses that directly. The branch then keeps only the conversion through adSize.b(context) and adSize.a(context).

The width and height locals are also uneven. width is initialised to 0 at its declaration, while height is left unassigned and set to 0 in the inner else. Both values end up 0 in the same case, but a reader has to trace both paths to see that. I will declare both without an initialiser and set each in every branch. In the no-size case both are set to 0 side by side, and the compiler's definite-assignment check then guarantees no path is missed.

The last step clamps each dimension to getSuggestedMinimumWidth or getSuggestedMinimumHeight with Math.max, then passes it through View.resolveSize with the matching spec. That is the same two-step operation written once per axis. A private static helper that takes the size, the minimum and the spec can hold it. The existing comment about the order of the minimum and resolveSize belongs next to that helper, because that is where the order is fixed. The comment keeps its example.

I considered other shapes. One was a helper that measures and returns both dimensions, perhaps packed into a long or a small array. That would add indirection for a method this short, and packing two ints is harder to read than two plain locals. Another was to have getVisibleChild return an index rather than a View. That gains nothing, because only index 0 is ever used, as the header comment says. A third was to drop the NullPointerException catch, since catching it is unusual. That would change behaviour when the size lookup fails, so it stays, moved into the helper.

The new getVisibleChild returns the child or null. Both callbacks then test only child != null. That is exactly equivalent to the old compound condition: a GONE child now appears as null, and the old test would have skipped it the same way. onLayout still reads getMeasuredWidth and getMeasuredHeight from the same child and centres it with the same arithmetic. onMeasure still calls measureChild with the incoming specs before reading the measured size.

The new getAdSizeOrNull returns getAdSize() from inside the try. In the catch it logs with the same message and exception and returns null. The order of effects is unchanged: the lookup runs once, and on failure the log happens before the branch falls back to zero. A non-null size still goes through getContext() and the b and a calls as before. The helper is private, so no caller can see the new name. The public getters and setters and the protected constructor are untouched.

Two examples show the values are preserved. Take a visible child that measures 320 by 50, a width spec of AT_MOST 300, an unspecified height spec, and suggested minimums of 0. Today width is Math.max(320, 0) = 320, and View.resolveSize(320, AT_MOST 300) gives 300. Height is 50 and resolves to 50. With resolveWithMinimum, Math.max(320, 0) is still 320 before resolveSize, so the result is still 300 by 50. Now take a child that is GONE while the size lookup throws. Today the catch logs, adSize stays null, width keeps its initial 0 and height is set to 0. With a suggested minimum height of 10 and an EXACTLY 40 height spec, the result is resolveSize(0, …) for width and 40 for height. After the change the helper logs and returns null, both locals are set to 0, and the same two resolveSize calls produce the same pair.

There are a few edge cases. An empty container makes getChildAt(0) return null, and getVisibleChild returns that null unchanged, so both callbacks take the same path as today. A child that is INVISIBLE rather than GONE is still measured and laid out, as before. The new helper keeps the check against View.GONE only. The minimum is still applied before resolveSize, never after, so an EXACTLY spec still wins over a larger minimum. The header comment at the top of the class still describes the behaviour correctly and needs no change.

A test should pin the measured size in four situations: a visible child under AT_MOST, EXACTLY and UNSPECIFIED specs; a GONE child with a valid ad size; a GONE child where the size lookup fails; and a container with no children. It should also check the child's layout rectangle after onLayout, so that the centring offsets stay (right - left - width) / 2 and (bottom - top - height) / 2. Finally, a case where the suggested minimum exceeds the child's size under an AT_MOST spec confirms that the clamp still runs before resolveSize.

@@ -15,8 +15,8 @@
 public final class AdViewContainer extends ViewGroup {
 	@Override
 	public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		final View child = this.getChildAt(0);
-		if (child != null && child.getVisibility() != View.GONE) {
+		final View child = this.getVisibleChild();
+		if (child != null) {
 			final int width = child.getMeasuredWidth();
 			final int height = child.getMeasuredHeight();
 			// Center the child inside this view
@@ -28,37 +28,55 @@
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final View child = this.getChildAt(0);
-		int width = 0;
+		final View child = this.getVisibleChild();
+		int width;
 		int height;
-		if (child != null && child.getVisibility() != View.GONE) {
+		if (child != null) {
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
 		}
 		else {
 			// Without a visible child, fall back to the ad size
-			f_2 adSize = null;
-			try {
-				adSize = this.getAdSize();
-			}
-			catch (NullPointerException ex) {
-				r4.a.s2("Unable to retrieve ad size.", ex);
-			}
+			final f_2 adSize = this.getAdSizeOrNull();
 			if (adSize != null) {
 				final Context context = this.getContext();
 				width = adSize.b(context);
 				height = adSize.a(context);
 			}
 			else {
+				width = 0;
 				height = 0;
 			}
 		}
-		// The minimums apply before resolveSize. A 320 px width under an AT_MOST 300 spec resolves
-		// to 300.
-		width = Math.max(width, this.getSuggestedMinimumWidth());
-		height = Math.max(height, this.getSuggestedMinimumHeight());
-		this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+		this.setMeasuredDimension(resolveWithMinimum(width, this.getSuggestedMinimumWidth(), widthMeasureSpec),
+			resolveWithMinimum(height, this.getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	// Returns the first child if it exists and is not GONE, otherwise null.
+	private View getVisibleChild() {
+		final View child = this.getChildAt(0);
+		if (child == null || child.getVisibility() == View.GONE) {
+			return null;
+		}
+		return child;
+	}
+
+	// Returns the ad size, or null when it cannot be retrieved.
+	private f_2 getAdSizeOrNull() {
+		try {
+			return this.getAdSize();
+		}
+		catch (NullPointerException ex) {
+			r4.a.s2("Unable to retrieve ad size.", ex);
+			return null;
+		}
+	}
+
+	// The minimum applies before resolveSize. A 320 px width under an AT_MOST 300 spec resolves
+	// to 300.
+	private static int resolveWithMinimum(final int size, final int minimum, final int measureSpec) {
+		return View.resolveSize(Math.max(size, minimum), measureSpec);
 	}
 
 	public final c getAdListener() {
